Tapping the confirm button twice in quick succession opens the add-appointment screen twice, so the user fills in the form twice or lands on a stale copy after submitting. Repeated taps should be ignored until the add screen returns, after which confirming works again.

The confirm listener goes straight to `startActivityForResult` whenever `reserveObject` is "1" or a radio button is checked. Nothing stops a second tap from arriving before the new screen is in front, so each tap starts its own add screen. `affirmAppoint` is set to true right before the launch but is never read, so it already looks like the intended "a booking is under way" marker. It just does not guard anything yet.

I want to make that flag do its job. At the top of `onClick`, if `affirmAppoint` is already true the tap returns immediately. I also disable the button with `v.setEnabled(false)` once the launch happens, so the user can see the tap was taken. I prefer the flag over disabling alone, because the flag already exists and is set at exactly the right moment. Keeping both costs one line. A time-based debounce would be arbitrary, and it would still let a slow second tap through while the first screen is open.

The flag has to be cleared again, or a user who backs out of the add screen could never book from here. `onActivityResult` is the natural place. Whenever the request code is `REQUEST_CODE_APPOINT_RESULT`, whatever the result, I reset `affirmAppoint` to false and re-enable `toAppoint`. The existing RESULT_OK branch still sets the result and finishes, and every other request code still goes to `super.onActivityResult` as before. A failed check, such as no radio button checked, never sets the flag, so the toast still shows on every tap and the user can correct the choice.

Example with `reserveObject` "1" and two rapid taps. Today both taps start an add screen with request code 105. When the first one returns RESULT_OK, this screen finishes and the second add screen is left behind. With the guard, the second tap finds `affirmAppoint` true and does nothing. If the user then presses back on the add screen, the RESULT_CANCELED result for 105 clears the flag and enables the button, and a third tap opens the add screen once. A test should pin down that a second tap starts nothing, and that confirming works again after a cancelled return.

@@ -54,6 +54,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (REQUEST_CODE_APPOINT_RESULT == requestCode) {
+			// The add screen has closed, whatever its result, so the button may open it again.
+			affirmAppoint = false;
+			toAppoint.setEnabled(true);
+		}
 		if ((REQUEST_CODE_APPOINT_RESULT == requestCode) && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
@@ -93,11 +98,16 @@
 		toAppoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the add screen is already being opened would start it a second time.
+				if (affirmAppoint) {
+					return;
+				}
 				// The || short-circuits: with reserveObject "1", checkRadioGroup never runs, and
 				// since reserveObject is fixed for the activity, isCompanyAppoint stays false for
 				// every booking.
 				if (reserveObject.equals("1") || checkRadioGroup()) {
 					affirmAppoint = true;
+					v.setEnabled(false);
 					Intent intent = new Intent(AppointExplainActivity.this, AddAppointActivity.class);
 					intent.putExtra("businessCode", businessCode);
 					intent.putExtra("businessName", businessName);
